When one of the three exchanges fails to deliver its company movers, the whole movers response is lost, even though the other two replies are usable. Show the exchanges that did answer, with the failed exchange still present but with no quotes. Only when all three fail should the caller get an error. Waiting for all three before reporting that error is acceptable.

getMarketSymbol combines three requests from fetchCompanyMovers with Observable.zip. Each request is the plain stream from network.execute, so a failure arrives at zip as onError and terminates the combined stream. The comment above the call says as much: one failing exchange yields no partial result. The three calls are independent, so a problem with one exchange says nothing about the quotes of the other two, and discarding them costs the user data that has already arrived.

The failure has to become a value before it reaches zip, because zip has no way to continue past an error in one source. RxJava already has Notification for this, so fetchCompanyMovers can map a reply to createOnNext and turn an error into createOnError through onErrorReturn. An obvious alternative is to substitute an empty reply inside fetchCompanyMovers. That would make a total outage look like three exchanges without movers, and callers would lose the error they get today. With notifications, the zip lambda can still see which calls failed. I also avoid materialize, since it emits a completion notification as a further item, and zip would combine those into a second, empty response.

In the lambda I collect the errors and rethrow the first one if all three calls failed. RxJava delivers an exception thrown by the zip function through onError, so the caller receives the original exception unwrapped. Otherwise each notification's value goes to toMarketMoverQuotes, which has to accept null, because an error notification has no value. That function already returns an empty list when companyMovers is null, so a failed exchange takes a path that exists today.

Take percentGainers where NYSE and NYSE American each return two movers and NASDAQ fails with an IOException. At present the subscriber gets the IOException and no item. Afterwards nyseResponse and amexResponse hold two quotes each, nasdaqResponse is empty, and a response is emitted. If all three calls fail, the subscriber still gets an error, but it is always the NYSE one, whereas today it is whichever failure ends the stream first. It also arrives only after the last call has finished, because a single failure no longer ends the stream early. One limit remains: a consumer cannot tell a failed exchange from one that has no movers. Changing that would need a new field in the response model, which goes beyond this task.

The constructor is untouched, so RepositoryComponentImpl keeps creating the repository as it does now. The comments on zip and on the empty list have to describe the new behaviour. Tests should pin down four cases: all calls succeed and the quotes are as before; one call fails, tried for each exchange in turn, and only that exchange is empty; two calls fail and the third one's quotes survive; all three fail and the NYSE exception itself reaches onError with no item emitted.

@@ -23,6 +23,7 @@
 import com.fenratia.mobile.marketdata.model.MarketMoverQuote
 import com.fenratia.mobile.marketdata.serialization.JsonWsodDateSerializer
 import com.fenratia.mobile.retirement.common.domain.repository.RetirementNetworkHeaders
+import io.reactivex.Notification
 import io.reactivex.Observable
 import java.io.IOException
 import java.util.Date
@@ -62,14 +63,21 @@
         val nyseAmericanRequest = fetchCompanyMovers(symbol, CompanyMoversStockExchange.NYSE_AMERICAN)
 
         // zip emits only after each of the three requests has emitted, pairing their items in
-        // order. An error from any one ends the combined stream, so one failing exchange yields no
-        // partial result.
+        // order. A failed request emits an error notification, so one failing exchange is listed
+        // without quotes while the others keep theirs.
         return Observable.zip(
             nyseRequest, nasdaqRequest, nyseAmericanRequest
         ) { nyse, nasdaq, amex ->
-            val nasdaqResponse = toMarketMoverQuotes(nasdaq)
-            val nyseResponse = toMarketMoverQuotes(nyse)
-            val amexResponse = toMarketMoverQuotes(amex)
+            // With no usable reply at all, the first exchange's error ends the combined stream.
+            val replies = listOf(nyse, nasdaq, amex)
+            val errors = replies.mapNotNull { it.error }
+            if (errors.size == replies.size) {
+                throw errors.first()
+            }
+
+            val nasdaqResponse = toMarketMoverQuotes(nasdaq.value)
+            val nyseResponse = toMarketMoverQuotes(nyse.value)
+            val amexResponse = toMarketMoverQuotes(amex.value)
 
 
             // Markets are always listed NYSE, NASDAQ, NYSE American, whatever order the lambda
@@ -97,19 +105,22 @@
 
     /**
      * Each call builds a new CompanyMoversRequest, passing the exchange's apiCode as the exchange
-     * query value.
+     * query value. A failure is emitted as an error notification instead of ending the stream, so
+     * the caller can still use the replies of the other exchanges.
      */
     private fun fetchCompanyMovers(
         rankType: String?,
         exchange: CompanyMoversStockExchange
-    ): Observable<CompanyMoversReplyData> =
+    ): Observable<Notification<CompanyMoversReplyData>> =
         network.execute(MarketsRequest.CompanyMoversRequest(rankType, exchange.apiCode))
-
-    private fun toMarketMoverQuotes(response: CompanyMoversReplyData): List<MarketMoverQuote> {
-        // A reply with null companyMovers yields an empty list, so that exchange still appears
-        // with an empty quote array; each mover keeps only its symbol, formatted last price and
-        // formatted volume.
-        return response.companyMovers?.map {
+            .map { Notification.createOnNext(it) }
+            .onErrorReturn { Notification.createOnError<CompanyMoversReplyData>(it) }
+
+    private fun toMarketMoverQuotes(response: CompanyMoversReplyData?): List<MarketMoverQuote> {
+        // A missing reply or one with null companyMovers yields an empty list, so that exchange
+        // still appears with an empty quote array; each mover keeps only its symbol, formatted
+        // last price and formatted volume.
+        return response?.companyMovers?.map {
             MarketMoverQuote(it.symbol, it.priceLastFormatted, it.volumeFormatted)
         } ?: emptyList()
     }
